When a news section's list comes back empty, the section shows its title with nothing beneath it, so readers cannot tell that there is no news. Screens should be able to supply a short text that appears under the title in that case. A null list should not trigger the text, and screens that supply none should look exactly as they do today.

NewsFourCardList takes a nullable list of ItemA, and its LazyRow iterates over items.orEmpty(). That call makes a null list and an empty list indistinguishable: both give the row zero cards. Nothing else is drawn in the row's place, so the section has a heading and no content. The composable also has no parameter through which a screen could supply wording for this situation, so the gap has to be closed here.

I add a nullable String parameter, emptyText, as the last parameter with a default of null. The wording belongs to the caller because title already arrives the same way, and a section about one topic may need a different sentence from a general one. A fixed message inside the component would also change what every existing screen shows. Because the parameter comes last and has a default, calls that pass the present four arguments, by position or by name, still compile and still reach the LazyRow branch.

The main decision is what to do with null. Testing items.isNullOrEmpty() would be shorter, but the type allows null as a separate state, and a caller probably passes it while the news is still loading or after a load has failed. Saying that there is no news at that moment would be wrong, and during loading the message would flash before the cards arrive. I therefore show the text only when items?.isEmpty() == true, which is false for null, and only when emptyText is not null. In every other case the row is composed with the same modifier, spacing and NewCardItem calls as before.

Take an empty list and the text "Haber yok". Today that text cannot be passed, and the row simply contains no cards. With the new branch, "Haber yok" appears instead of the row, with the same 10.dp start padding that the row uses. It is white when isDark is true and uses R.color.F1D6E otherwise, so it follows the theme flag the component already receives. If items is null and the same text is passed, the condition is false, and the LazyRow is composed with zero cards, as it is now. A list with one item also goes to the LazyRow and shows one card. An empty string passed as emptyText would render an empty Text, which I leave to the caller.

The KDoc describes the component as always consisting of a title row and a LazyRow, so it needs a sentence about the replacement text as well as an entry for the parameter. A Compose UI test should pin down four cases: an empty list with a text shows it, a null list with a text does not, a filled list with a text shows cards only, and an empty list without a text shows just the title.

@@ -36,15 +36,24 @@
  * which adapts to the current theme (dark or light mode).
  *
  * This component consists of a title row and a horizontally scrollable [LazyRow] that
- * lists each news item as a card.
+ * lists each news item as a card. If the list is empty and [emptyText] is given, that text
+ * takes the place of the [LazyRow].
  *
  * @param items The list of news articles ([ItemA] objects) to be displayed in the horizontal row.
  * @param title The title of the section (e.g., "What's New").
  * @param isDark Whether the dark colors are used.
  * @param navController The [NavHostController] for handling navigation to the news detail screen.
+ * @param emptyText The text shown when [items] is empty, or null to show none. It is not shown
+ * when [items] itself is null.
  */
 @Composable
-fun NewsFourCardList(items: List<ItemA>?, title : String, isDark : Boolean, navController: NavHostController) {
+fun NewsFourCardList(
+    items: List<ItemA>?,
+    title : String,
+    isDark : Boolean,
+    navController: NavHostController,
+    emptyText: String? = null
+) {
 
     // Main container for the news row
     Column(
@@ -82,16 +91,27 @@
             )
         }
 
-        // Horizontally scrollable list for news cards
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Iterate over the list of news items and display each as a [NewCardItem]
-            items(items.orEmpty()) { news ->
-                NewCardItem(news = news, navController = navController, isDark)
+        if (emptyText != null && items?.isEmpty() == true) {
+            // There is no news to list; a null list does not count as empty here
+            Text(
+                text = emptyText,
+                color = if (isDark) Color.White else colorResource(R.color.F1D6E),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        } else {
+            // Horizontally scrollable list for news cards
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Iterate over the list of news items and display each as a [NewCardItem]
+                items(items.orEmpty()) { news ->
+                    NewCardItem(news = news, navController = navController, isDark)
+                }
             }
         }
     }
